Analysing a position that is set up by hand is only half covered by the analysis tests. One case is checked today: the engine finds the mate in the new position, and a board without a white king is refused. A board without a black king is never tried. Nothing checks what a saved analysis of a set-up position looks like, or whether that file can be read back. Castling rights are only followed for the kingside from the normal start. The queenside rules and rights that come from a FEN header are never checked. These gaps should be covered, because saved analyses of set-up positions are files users reopen.

The position test opens the setup panel from the stopped analysis and empties the board. It places a lone black king on h8 and checks that the position is refused with message 51. Then it adds a white rook on a1 and a white king on g6, accepts, and waits for "#1" and an "a1a8" line. After stopping, it expects "1. Ra8", reopens the panel and checks the en passant field. That proves the engine sees the set-up position. It does not prove that anything downstream treats that position as the start of a game.

The weakest spot is saving. The only save test works from the shared game. It checks the FEN of the position after 3...Nf6, "r1bqkb1r/pppp1ppp/2n2n2/4p2Q/2B1P3/8/PPPP1PPP/RNB1K1NR w KQkq - 0 4", and that PartidaPGN reads the file back with mov[1] equal to "Qxf7". A hand-made position is a different path. Its move number restarts at 1, it has no castling rights, and it has no history behind it. If saving took the FEN from the game instead of from the set-up board, the user would get a file whose header does not match its moves. The present tests would not notice.

So I want one new test that builds the same mate position, stops, saves under a new name and reads the PGN. For the board with Black on h8, White on g6 and a rook on a1, the header has to be "[FEN \"7k/8/6K1/8/8/8/8/R7 w - - 0 1\"]". Move 1 follows from the existing "1. Ra8" numbering. The halfmove field is 0 in the game-based header too. The castling field should be "-" because neither king stands on its home square. I also assert that the game's back rank "r1bqkb1r/" does not appear, which catches the file falling back to the game position. Then the PGN goes through interpretaPGN. It must return 0 with errnum 0, mov[1] must be "Ra8", and movenroque[1] must be 0, because a FEN with no rights gives none.

Both save tests need the same dialog steps: press bpasalvar, type a name, confirm, wait for chesspos3d/analisis/<name>.pgn and read it as windows-1252. I move that into a helper that takes the name and returns the text. The original test keeps every assertion on the returned string and reads "mate.pgn" exactly as before. Only the plumbing moves.

Opening the setup panel is repeated as well: press bpaposicion, read the static panelposicion by reflection, take mesaposicion and wait until its width is non-zero so that toca does not divide a zero size. I add a helper for the reflection on panelposicion and one that opens the panel and waits for layout. The existing test uses them at its first opening, in its isShowing check, at the reopening and at the final dismiss. The reopening did not wait for layout before. The extra wait only makes it safer, and none of its checks change. The first-opening assertion that the queen stands on tablero[7][4] stays.

The mate position itself goes into a helper as well. From an empty board it presses bcolor once, so the king comes out black on h8. It presses bcolor again for the white rook on a1 and the white king on g6, and checks the codes -8, 8 and 5 just as the existing test does. Then it accepts and waits for "#1". I leave the existing test's sequence alone instead of rewriting it around this helper. That test deliberately checks the refusal between the black king and the white pieces, and folding it into the helper would hide that step.

Rejection gets a second case. Today only a board without a white king is refused. The mirror case is a white king on g6, a rook on a1 and no black king at all, and it matters more in practice: handing the engine a position with no black king is the more likely crash. I don't assert message 51 for this case. That text may be specific to the missing white king, and I have no grounds to say which message applies. Instead I keep the latest dialog from before the press and assertNotSame it against the one after, so a fresh dialog must appear. On top of that the setup panel must still be showing, no engine process may live once the wait ends, and the main board must still have the queen on h5, because a refused position must not replace the analysed one. The test dismisses panelposicion at the end, like the existing one, so that the cleanup in cierra can press bpacerrar on the analysis panel.

The colour toggling in both new cases relies on the same thing the existing test relies on: a freshly opened panel places white pieces until bcolor is pressed. In the no-black-king case I never press bcolor, and I check the 8 and 5 codes before accepting, so a wrong colour fails at that point rather than later.

Castling rights are the other half of the job. losEnroquesSeSiguenJugadaAJugada covers White's O-O, a move by Black's h8 rook and Black's king. Its comment states the whole rule set: 1 K, 2 Q, 4 k, 8 q; castling and the king drop both of a side, a rook only its own. The queenside bits 2 and 8 are never exercised by a rook move or by O-O-O. A rights field that starts from a FEN header is not exercised at all.

For the queenside I replace the moves of PARTIDA with 1. d4 d5 2. Nc3 Nc6 3. Bf4 Bf5 4. Qd2 Qd7 5. Rb1 O-O-O 6. Ra1. Every move is legal. b1 is free after Nc3, and b8, c8 and d8 are free after Nc6, Bf5 and Qd7. Nothing white attacks e8, d8 or c8, so Black may castle. Half-move 8 keeps 15. 5. Rb1 is half-move 9 and drops 2, giving 13. 5...O-O-O at half-move 10 drops 4 and 8, giving 1. 6. Ra1 at half-move 11 brings the rook home but must leave the value at 1, because rights never come back. That last value is the interesting one. An implementation that sets a right from where the rook happens to stand would give 3 there.

For the FEN case I add SetUp and FEN tags with "r3k2r/8/8/8/8/8/8/R3K2R w Kq - 0 1" and play 1. Kd1 O-O-O. With only K and q the rights start at 1 + 8 = 9. Kd1 drops White's K, so movenroque[1] must be 8, and Black's queenside castle drops q, so movenroque[2] must be 0. O-O-O is legal there: the rooks on a1 and h1 only see the a- and h-files and the first rank, and the squares between e8 and a8 are empty. I also check errnum 0 and that mov[1] is "Kd1", so a parser that skipped the FEN would fail loudly. Under the current code none of these lines run. With the new tests, a parser that ignored the header's field and assumed 15 would report 12 after Kd1 instead of 8.

The helpers and tests need only what the file already calls: ReflectionHelpers, ShadowAlertDialog, PartidaPGN with its mov, errnum and movenroque fields, Mesita.tablero, the button ids and toca. The one new import is assertNotSame from JUnit, used for the dialog comparison. No existing check is dropped or loosened, and the file names, ids and message index the old tests use stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,33 @@
         // panel's enabled state.
         assertTrue(panel().findViewById(id).isEnabled());
         panel().findViewById(id).performClick();
+    }
+
+    /** Pulsa salvar, escribe el nombre y devuelve el PGN guardado en chesspos3d/analisis/<nombre>.pgn. */
+    private String salvaComo(String nombre) throws Exception {
+        pulsa(R.id.bpasalvar);
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialogo).getView()).setText(nombre);
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The name typed in the dialog becomes chesspos3d/analisis/<name>.pgn on external storage.
+        // The file is written asynchronously, hence the wait.
+        File f = new File(Environment.getExternalStorageDirectory(), "chesspos3d/analisis/" + nombre + ".pgn");
+        Arranque.espera(f::exists);
+        return new String(Files.readAllBytes(f.toPath()), Charset.forName("windows-1252"));
+    }
+
+    private static PopupWindow panelPosicion() {
+        return (PopupWindow) ReflectionHelpers.getStaticField(ChessPos3D.class, "panelposicion");
+    }
+
+    /** Pulsa bpaposicion y devuelve el panel de posición cuando la mesita ya tiene tamaño. */
+    private View abrePosicion() {
+        pulsa(R.id.bpaposicion);
+        View pp = panelPosicion().getContentView();
+        Mesita m = pp.findViewById(R.id.mesaposicion);
+        // Waits for the first layout, so the width and height that toca uses are not zero.
+        Arranque.espera(() -> m.getWidth() > 0);
+        return pp;
     }
 
     private int[][] tablero() {
@@ -216,15 +244,7 @@
     public void salvaElAnalisisComoPGN() throws Exception {
         analizaPartida();
         pulsa(R.id.bpaconmuta);
-        pulsa(R.id.bpasalvar);
-        AlertDialog nombre = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(nombre).getView()).setText("mate");
-        nombre.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The name typed in the dialog becomes chesspos3d/analisis/<name>.pgn on external storage.
-        // The file is written asynchronously, hence the wait.
-        File f = new File(Environment.getExternalStorageDirectory(), "chesspos3d/analisis/mate.pgn");
-        Arranque.espera(f::exists);
-        String pgn = new String(Files.readAllBytes(f.toPath()), Charset.forName("windows-1252"));
+        String pgn = salvaComo("mate");
         // The FEN header holds the analysed position with White to move at move 4. The mate line
         // ends with its score as a comment, followed by the * result.
         assertTrue(pgn, pgn.contains("[FEN \"r1bqkb1r/pppp1ppp/2n2n2/4p2Q/2B1P3/8/PPPP1PPP/RNB1K1NR w KQkq - 0 4\"]"));
@@ -282,6 +302,34 @@
         assertEquals(0, p.movenroque[10]);
     }
 
+    @Test
+    public void elEnroqueLargoYLaTorreDeDamaQuitanSusDerechos() {
+        PartidaPGN p = new PartidaPGN();
+        assertEquals(0, p.interpretaPGN(PARTIDA.replace("1. e4 e5 2. Bc4 Nc6 3. Qh5 Nf6",
+                "1. d4 d5 2. Nc3 Nc6 3. Bf4 Bf5 4. Qd2 Qd7 5. Rb1 O-O-O 6. Ra1"), 1, 1, 1, 0, 0, 0));
+        // All four rights up to 4...Qd7 (half-move 8). 5. Rb1 moves the a1 rook and drops 2: 13.
+        // 5...O-O-O drops 4 + 8: 1. 6. Ra1 takes the rook home, but the right does not come back.
+        assertEquals(15, p.movenroque[8]);
+        assertEquals(13, p.movenroque[9]);
+        assertEquals(1, p.movenroque[10]);
+        assertEquals(1, p.movenroque[11]);
+    }
+
+    @Test
+    public void losDerechosDeEnroqueSalenDeLaFEN() {
+        // Con "Kq" la partida empieza con 1 (K) + 8 (q) = 9.
+        PartidaPGN p = new PartidaPGN();
+        p.inicia();
+        String pgn = PARTIDA.replace("[Result \"*\"]\n", "[Result \"*\"]\n[SetUp \"1\"]\n[FEN \"r3k2r/8/8/8/8/8/8/R3K2R w Kq - 0 1\"]\n")
+                .replace("1. e4 e5 2. Bc4 Nc6 3. Qh5 Nf6", "1. Kd1 O-O-O");
+        assertEquals(0, p.interpretaPGN(pgn, 1, 1, 1, 0, 0, 0));
+        assertEquals(0, p.errnum);
+        assertEquals("Kd1", p.mov[1]);
+        // 1. Kd1 drops K: 8. 1...O-O-O drops q: 0.
+        assertEquals(8, p.movenroque[1]);
+        assertEquals(0, p.movenroque[2]);
+    }
+
     /** Toca la casilla (columna, fila) de la mesita como lo haría un dedo. */
     private static void toca(Mesita m, int col, int fila) {
         // Aims at the centre of the square, with rank 0 at the bottom. Example: column 7, row 7
@@ -292,15 +340,34 @@
         m.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Vacía la mesita, pone rey negro en h8, torre blanca en a1 y rey blanco en g6 (Ra8 es mate),
+     * acepta y espera a que el motor vea el mate.
+     */
+    private void preparaMate(View pp) {
+        Mesita m = pp.findViewById(R.id.mesaposicion);
+        pp.findViewById(R.id.bvacio).performClick();
+        pp.findViewById(R.id.bcolor).performClick();
+        pp.findViewById(R.id.brey).performClick();
+        toca(m, 7, 7);
+        pp.findViewById(R.id.bcolor).performClick();
+        pp.findViewById(R.id.btorre).performClick();
+        toca(m, 0, 0);
+        pp.findViewById(R.id.brey).performClick();
+        toca(m, 6, 5);
+        assertEquals(-8, m.tablero[7][7]);
+        assertEquals(8, m.tablero[6][5]);
+        assertEquals(5, m.tablero[0][0]);
+        pp.findViewById(R.id.bokposicion).performClick();
+        esperaMotor(() -> texto(R.id.fpascore1).equals("#1"));
+    }
+
     @Test
     public void preparaUnaPosicionYLaAnaliza() {
         analizaPartida();
         pulsa(R.id.bpaconmuta);
-        pulsa(R.id.bpaposicion);
-        View pp = ((PopupWindow) ReflectionHelpers.getStaticField(ChessPos3D.class, "panelposicion")).getContentView();
+        View pp = abrePosicion();
         Mesita m = pp.findViewById(R.id.mesaposicion);
-        // Waits for the first layout, so the width and height that toca uses are not zero.
-        Arranque.espera(() -> m.getWidth() > 0);
         assertEquals(6, m.tablero[7][4]);
         pp.findViewById(R.id.bvacio).performClick();
         // Sin rey blanco la posición se rechaza y no arranca nada
@@ -311,7 +378,7 @@
         toca(m, 7, 7);
         pp.findViewById(R.id.bokposicion).performClick();
         assertEquals(Idioma.msg[Idioma.lengua][51], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(((PopupWindow) ReflectionHelpers.getStaticField(ChessPos3D.class, "panelposicion")).isShowing());
+        assertTrue(panelPosicion().isShowing());
         // A rejected position must not start an engine.
         Arranque.espera(() -> !motorVivo());
         assertFalse(motorVivo());
@@ -336,10 +403,59 @@
         pulsa(R.id.bpaconmuta);
         assertTrue(texto(R.id.fpalinea1), texto(R.id.fpalinea1).startsWith("1. Ra8"));
         // Al volver al panel sale la posición analizada, sin casilla al paso
-        pulsa(R.id.bpaposicion);
-        pp = ((PopupWindow) ReflectionHelpers.getStaticField(ChessPos3D.class, "panelposicion")).getContentView();
+        pp = abrePosicion();
         assertEquals("", ((TextView) pp.findViewById(R.id.casalpaso)).getText().toString());
         assertEquals(5, ((Mesita) pp.findViewById(R.id.mesaposicion)).tablero[0][0]);
-        ((PopupWindow) ReflectionHelpers.getStaticField(ChessPos3D.class, "panelposicion")).dismiss();
+        panelPosicion().dismiss();
+    }
+
+    @Test
+    public void sinReyNegroLaPosicionTambienSeRechaza() {
+        analizaPartida();
+        pulsa(R.id.bpaconmuta);
+        View pp = abrePosicion();
+        Mesita m = pp.findViewById(R.id.mesaposicion);
+        pp.findViewById(R.id.bvacio).performClick();
+        // Rey blanco g6 y torre a1, pero ningún rey negro
+        pp.findViewById(R.id.btorre).performClick();
+        toca(m, 0, 0);
+        pp.findViewById(R.id.brey).performClick();
+        toca(m, 6, 5);
+        assertEquals(8, m.tablero[6][5]);
+        assertEquals(5, m.tablero[0][0]);
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+        pp.findViewById(R.id.bokposicion).performClick();
+        // A new dialog explains the refusal and the setup panel stays open.
+        assertNotSame(antes, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(panelPosicion().isShowing());
+        // A rejected position must not start an engine nor replace the analysed one (Qh5).
+        Arranque.espera(() -> !motorVivo());
+        assertFalse(motorVivo());
+        assertEquals(6, tablero()[7][4]);
+        panelPosicion().dismiss();
+    }
+
+    @Test
+    public void salvaElAnalisisDeUnaPosicionPreparada() throws Exception {
+        analizaPartida();
+        pulsa(R.id.bpaconmuta);
+        preparaMate(abrePosicion());
+        pulsa(R.id.bpaconmuta);
+        assertTrue(texto(R.id.fpalinea1), texto(R.id.fpalinea1).startsWith("1. Ra8"));
+        String pgn = salvaComo("preparada");
+        // The FEN header is the set-up position, not the game's: no castling rights, no en passant
+        // square, move 1.
+        assertTrue(pgn, pgn.contains("[FEN \"7k/8/6K1/8/8/8/8/R7 w - - 0 1\"]"));
+        assertFalse(pgn, pgn.contains("r1bqkb1r/"));
+        assertTrue(pgn, pgn.contains("1. Ra8 "));
+        assertTrue(pgn, pgn.contains("{#1} *"));
+        // El fichero se vuelve a abrir como partida desde la posición preparada
+        PartidaPGN p = new PartidaPGN();
+        p.inicia();
+        assertEquals(0, p.interpretaPGN(pgn, 1, 1, 1, 0, 0, 0));
+        assertEquals(0, p.errnum);
+        assertEquals("Ra8", p.mov[1]);
+        // Sin enroques en la FEN, ninguna jugada los devuelve
+        assertEquals(0, p.movenroque[1]);
     }
 }
